When cursor_frame_color is handed something of the wrong type, the failure is a bare ClassCastException. It never says which setting was involved, or whether the context, the plain value, the base value or the hover value was at fault. For the base colour it can even name Reference as the wanted type, although only an EndpointRef will do. Make these failures name the setting, the part that was wrong, the type really needed and the type received. Keep the exception type, the order of the checks and the handling of nulls and valid input as they are.

The setting accepts very general types at its edge and needs quite specific ones inside. A ChangeContext has to be a CursorFrameState, a StyleValue or plain Object has to be a Reference, and the base colour has to be an EndpointRef. Today each of those demands is an inline cast, so a mistake comes out as whatever text the JVM attaches to a failed cast.

That text can name the two classes, but it knows nothing about this setting. It does not contain cursor_frame_color, and it does not say whether the base colour, the hover colour or the context was wrong. Someone wiring up a theme has to work that out from line numbers in the stack trace, which is poor help when the value came out of a theme definition far from the call.

The base colour is the worst case, because its demand comes in two stages. setBaseValue casts its Object to Reference and forwards to setBaseFrameColor, which casts again to EndpointRef. A caller who passes something unrelated is told about Reference. If they then supply some other Reference, they fail a second time on a requirement that the first failure never mentioned.

Take setBaseValue with a valid context and the string "red". Under the present lines the cast to Reference fails and the JVM reports a String that is not a Reference. Under the new lines the same ClassCastException type is thrown at the same stage, but its text begins with "cursor_frame_color: base value must be", goes on with the full class name of EndpointRef, and ends with "but was java.lang.String". One reading is enough to fix the call.

The second example is setBaseFrameColor with a Reference that is not an EndpointRef. The present code casts the context, then fails on the argument cast before setBaseCursorFrameColor is entered, so the state is not changed. The new code keeps that sequence: the context is resolved first, the value check runs while the argument is being evaluated, and the setter is never entered. Only the message differs, since it now speaks of the base value of this setting.

The context side needs the same treatment, and there the check is written out seven times: the same assertion test, the same throw, the same else branch and the same cast. Adding a descriptive failure to each copy would make seven blocks longer and invite them to drift apart. I would rather have one private step that turns a ChangeContext into a CursorFrameState and let each method say only what it does with that state.

I considered changing the signature of setBaseFrameColor to take an EndpointRef, which would move the error to compile time for typed callers. That would break any caller holding a plain Reference variable, and the generic setters would still need a runtime check. Catching ClassCastException around the existing casts and rethrowing with better text is also possible, but a catch around the state call would also swallow cast failures raised inside CursorFrameState and blame them on the caller's argument. Testing with instanceof before the cast avoids that confusion.

Null needs care, because instanceof is false for null while a cast lets null through. Each new check therefore rejects only a value that is non-null and of the wrong type. A null colour still reaches the state exactly as it does now, and whether the state accepts it remains the state's business. Treating null as a mismatch would quietly forbid something that callers may use to clear a colour.

A null context also keeps its two outcomes. With assertions on, the shared step throws the same AssertionError without a message. With them off, it returns null and the field write or method call on that null throws NullPointerException. In the base setter with assertions off, a null context combined with a wrong value gives ClassCastException today, because arguments are evaluated before the call on the null receiver is attempted. Keeping the value check in the argument position preserves that too.

The generic setters have their own ordering to respect. They cast the value before forwarding, so a value that is not a Reference fails before the context is looked at. I keep the Reference check in that position. For the base forms it would be tempting to test for EndpointRef right there, but then a null context together with a plain Reference would give ClassCastException instead of AssertionError when assertions are on. So the test stays at Reference and only the type named in the message is EndpointRef.

That is why the Reference check takes the needed type as a separate argument. For the hover and plain values the tested type and the named type are both Reference. For the base value they differ on purpose, and a comment beside the check says so; otherwise a later reader could well take it for a slip and align them.

The setting's name also has to appear in the messages, and the constructor already passes that literal twice, as name and as key. I put it in a constant that the constructor and the messages share, with the same characters, so StyleSetting receives what it receives now. Being a compile-time constant, it is safe to use in the super call. The comments that speak of casts need rewording as well, and the explanation of what a null context does moves to the place where that is now decided.

A caller notices two things only: the text of the ClassCastException, and an additional stack frame or two above the public method. Code that catches the exception by type is unaffected. Code that compares the JVM's text would see a difference, but that text varies between JVM versions and is probably not something anyone relies on.

Tests should pin the message parts for a wrong context, a wrong plain value, a wrong hover value and both stages of a wrong base value, checking that both base stages name EndpointRef. They should also confirm that a null value is passed on, that a valid Reference set through setStyleValue lands in cursorFrameColor, and that a rejected base value leaves the state untouched. The null-context case deserves a run with assertions on and one with them off, because the flag is read once when the class is initialised.

@@ -1,10 +1,11 @@
 /*
  * Exposes the cursor frame colour as one style setting whose value is held in a CursorFrameState
- * context. Each method that takes a context casts it to CursorFrameState and then reads or writes
- * that state's colour, base colour, hover colour, listeners or fill, so the setting itself keeps
- * no per-context data. The generic StyleSetting setters cast their value to Reference and forward
- * to the typed setters. The generic getters forward to getFrameColor or getFill, and the defaults
- * step does nothing.
+ * context. Each method that takes a context resolves it to a CursorFrameState and then reads or
+ * writes that state's colour, base colour, hover colour, listeners or fill, so the setting itself
+ * keeps no per-context data. The generic StyleSetting setters check that their value is a Reference
+ * and forward to the typed setters. A context or value of the wrong type is reported with a
+ * ClassCastException that names this setting, the part that was wrong and the type it needs. The
+ * generic getters forward to getFrameColor or getFill, and the defaults step does nothing.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,10 +29,13 @@
     // Assertions follow the status of the owning style class.
     static final boolean assertionsDisabled = !CursorFrameStyleHost.class.desiredAssertionStatus();
 
+    // Serves as the name and the key of the setting, and opens every type mismatch message.
+    private static final String SETTING_NAME = "cursor_frame_color";
+
     public CursorFrameColorStyle() {
         // The name and the key are the same string; SHARED is the reference strength, and the 0
         // and both false flags go to StyleSetting as they are.
-        super("cursor_frame_color", 0, ReferenceStrength.SHARED, "cursor_frame_color", false, false);
+        super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
     }
 
     @Override
@@ -44,152 +48,159 @@
      * getCursorFrameColor(). A context that is not a CursorFrameState throws ClassCastException.
      */
     public void setFrameColor(final ChangeContext changecontext, final Reference reference1) {
+        requireFrameState(changecontext).cursorFrameColor = reference1;
+    }
+
+    public Reference getFrameColor(final ChangeContext changecontext) {
+        return requireFrameState(changecontext).getCursorFrameColor();
+    }
+
+    /**
+     * The value must be an EndpointRef, which is narrower than the declared Reference, or the check
+     * throws ClassCastException before the state is changed.
+     */
+    public void setBaseFrameColor(final ChangeContext changecontext, final Reference reference1) {
+        requireFrameState(changecontext).setBaseCursorFrameColor(requireBaseColor(reference1));
+    }
+
+    /**
+     * Passes the Reference on without the EndpointRef narrowing that the base setter applies.
+     */
+    public void setHoverFrameColor(final ChangeContext changecontext, final Reference reference1) {
+        requireFrameState(changecontext).setHoverCursorFrameColor(reference1);
+    }
+
+    /**
+     * Listeners are registered on the given context's state rather than on this setting.
+     */
+    @Override
+    public void addChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
+        requireFrameState(changecontext).addCursorFrameColorListener(changelistener);
+    }
+
+    @Override
+    public void removeChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
+        requireFrameState(changecontext).removeCursorFrameColorListener(changelistener);
+    }
+
+    /**
+     * Its result is returned as the accessor, layout and binding below, so BindingParameter has to
+     * be usable as all three of those types.
+     */
+    public BindingParameter getFill(final ChangeContext changecontext) {
+        return requireFrameState(changecontext).getCursorFrameColorFill();
+    }
+
+    @Override
+    public ObjectType getValueType() {
+        return ContextRegistry.Vgs();
+    }
+
+    protected void setUpDefaults() {
+    }
+
+    /**
+     * A StyleValue that is not a Reference throws ClassCastException here, before the context is
+     * looked at. setBaseStyleValue further needs an EndpointRef and says so in either failure.
+     */
+    @Override
+    public void setHoverStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
+        setHoverFrameColor(changecontext, requireReference("hover value", Reference.class, stylevalue));
+    }
+
+    @Override
+    public void setBaseStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
+        setBaseFrameColor(changecontext, requireReference("base value", EndpointRef.class, stylevalue));
+    }
+
+    @Override
+    public void setStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
+        setFrameColor(changecontext, requireReference("value", Reference.class, stylevalue));
+    }
+
+    @Override
+    public StyleValue getStyleValue(final ChangeContext changecontext) {
+        return getFrameColor(changecontext);
+    }
+
+    @Override
+    public StyleAccessor getStyleAccessor(final ChangeContext changecontext) {
+        return getFill(changecontext);
+    }
+
+    @Override
+    public StateHolder getValueTypeHolder() {
+        return getValueType();
+    }
+
+    /**
+     * Object-typed forms of the hover and base setters, with the same checks and the same
+     * exceptions for values of the wrong type.
+     */
+    @Override
+    public void setHoverValue(final ChangeContext changecontext, final Object obj) {
+        setHoverFrameColor(changecontext, requireReference("hover value", Reference.class, obj));
+    }
+
+    @Override
+    public void setBaseValue(final ChangeContext changecontext, final Object obj) {
+        setBaseFrameColor(changecontext, requireReference("base value", EndpointRef.class, obj));
+    }
+
+    @Override
+    public StyleLayout getStyleLayout(final ChangeContext changecontext) {
+        return getFill(changecontext);
+    }
+
+    @Override
+    public Object getValue(final ChangeContext changecontext) {
+        return getFrameColor(changecontext);
+    }
+
+    @Override
+    public StyleBinding getStyleBinding(final ChangeContext changecontext) {
+        return getFill(changecontext);
+    }
+
+    /**
+     * Resolves the context to the state that holds the cursor frame colour.
+     */
+    private static CursorFrameState requireFrameState(final ChangeContext changecontext) {
         // With assertions on, a null context stops here with AssertionError. With them off, the
-        // null passes the cast and the field write throws NullPointerException.
+        // null is returned and its first use by the caller throws NullPointerException.
         if (!assertionsDisabled && changecontext == null) {
             throw new AssertionError();
-        } else {
-            ((CursorFrameState) changecontext).cursorFrameColor = reference1;
-            return;
-        }
-    }
-
-    public Reference getFrameColor(final ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            return ((CursorFrameState) changecontext).getCursorFrameColor();
-        }
-    }
-
-    /**
-     * The value must be an EndpointRef, which is narrower than the declared Reference, or the cast
-     * throws ClassCastException before the state is changed.
-     */
-    public void setBaseFrameColor(final ChangeContext changecontext, final Reference reference1) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((CursorFrameState) changecontext).setBaseCursorFrameColor((EndpointRef) reference1);
-            return;
-        }
-    }
-
-    /**
-     * Passes the Reference on without the EndpointRef narrowing that the base setter applies.
-     */
-    public void setHoverFrameColor(final ChangeContext changecontext, final Reference reference1) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((CursorFrameState) changecontext).setHoverCursorFrameColor(reference1);
-            return;
-        }
-    }
-
-    /**
-     * Listeners are registered on the given context's state rather than on this setting.
-     */
-    @Override
-    public void addChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((CursorFrameState) changecontext).addCursorFrameColorListener(changelistener);
-            return;
-        }
-    }
-
-    @Override
-    public void removeChangeListener(final ChangeContext changecontext, final ChangeListener changelistener) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            ((CursorFrameState) changecontext).removeCursorFrameColorListener(changelistener);
-            return;
-        }
-    }
-
-    /**
-     * Its result is returned as the accessor, layout and binding below, so BindingParameter has to
-     * be usable as all three of those types.
-     */
-    public BindingParameter getFill(final ChangeContext changecontext) {
-        if (!assertionsDisabled && changecontext == null) {
-            throw new AssertionError();
-        } else {
-            return ((CursorFrameState) changecontext).getCursorFrameColorFill();
-        }
-    }
-
-    @Override
-    public ObjectType getValueType() {
-        return ContextRegistry.Vgs();
-    }
-
-    protected void setUpDefaults() {
-    }
-
-    /**
-     * A StyleValue that is not a Reference throws ClassCastException here, and setBaseStyleValue
-     * further needs an EndpointRef.
-     */
-    @Override
-    public void setHoverStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setHoverFrameColor(changecontext, (Reference) stylevalue);
-    }
-
-    @Override
-    public void setBaseStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setBaseFrameColor(changecontext, (Reference) stylevalue);
-    }
-
-    @Override
-    public void setStyleValue(final ChangeContext changecontext, final StyleValue stylevalue) {
-        setFrameColor(changecontext, (Reference) stylevalue);
-    }
-
-    @Override
-    public StyleValue getStyleValue(final ChangeContext changecontext) {
-        return getFrameColor(changecontext);
-    }
-
-    @Override
-    public StyleAccessor getStyleAccessor(final ChangeContext changecontext) {
-        return getFill(changecontext);
-    }
-
-    @Override
-    public StateHolder getValueTypeHolder() {
-        return getValueType();
-    }
-
-    /**
-     * Object-typed forms of the hover and base setters, with the same casts and the same
-     * exceptions for values of the wrong type.
-     */
-    @Override
-    public void setHoverValue(final ChangeContext changecontext, final Object obj) {
-        setHoverFrameColor(changecontext, (Reference) obj);
-    }
-
-    @Override
-    public void setBaseValue(final ChangeContext changecontext, final Object obj) {
-        setBaseFrameColor(changecontext, (Reference) obj);
-    }
-
-    @Override
-    public StyleLayout getStyleLayout(final ChangeContext changecontext) {
-        return getFill(changecontext);
-    }
-
-    @Override
-    public Object getValue(final ChangeContext changecontext) {
-        return getFrameColor(changecontext);
-    }
-
-    @Override
-    public StyleBinding getStyleBinding(final ChangeContext changecontext) {
-        return getFill(changecontext);
+        }
+        if (changecontext != null && !(changecontext instanceof CursorFrameState)) {
+            throw frameMismatch("context", CursorFrameState.class, changecontext);
+        }
+        return (CursorFrameState) changecontext;
+    }
+
+    /**
+     * Checks only for Reference, while the message names the needed type. The two differ for the
+     * base value, whose EndpointRef check has to wait until the context has been resolved. A null
+     * value passes.
+     */
+    private static Reference requireReference(final String part, final Class<?> needed, final Object value) {
+        if (value != null && !(value instanceof Reference)) {
+            throw frameMismatch(part, needed, value);
+        }
+        return (Reference) value;
+    }
+
+    /**
+     * Narrows a base colour to the EndpointRef that the state accepts. A null value passes.
+     */
+    private static EndpointRef requireBaseColor(final Reference reference1) {
+        if (reference1 != null && !(reference1 instanceof EndpointRef)) {
+            throw frameMismatch("base value", EndpointRef.class, reference1);
+        }
+        return (EndpointRef) reference1;
+    }
+
+    private static ClassCastException frameMismatch(final String part, final Class<?> needed, final Object actual) {
+        return new ClassCastException(SETTING_NAME + ": " + part + " must be " + needed.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
